The tenant collection record carries a totals block (deposit, rent, other, service, final) next to the income entries it summarises, but nothing connects the two. When an entry's amount changes, the totals keep their old figures, and every caller has to do its own adding over nullable doubles and a free-text cost. Let the record bring its totals in line with its entries on request, and say whether the two currently agree. If an entry cannot be added up reliably, leave the existing totals alone and tell the caller. Parsing and existing accessors must behave as before.

The record holds the same money twice. incomevoList has one entry per collection, with houseMoney, otherCost, service and finalMoney, and incomeTotalVO has the five sums a person would read first. The comment on incomeTotalVO admits that nothing computes one from the other, and the header says that nothing is derived. So the block is right only for as long as nobody touches an entry after it is filled.

A concrete case shows the gap. Take one entry with isDeposit 1, houseMoney 3000.0 and finalMoney 3000.0, and a second with isDeposit 0, houseMoney 1500.1, otherCost "20.5", service 50.2 and finalMoney 1570.8. A matching block reads deposit 3000.0, rent 1500.1, other 20.5, service 50.2 and final 4570.8. If a caller raises the second entry to houseMoney 1600.1 and finalMoney 1670.8, the block still says rent 1500.1 and final 4570.8 today. With the new call it says 1600.1 and 4670.8, and the other three figures come out the same.

I want this on the record itself, since it owns both the list and the block. The alternative is to leave each screen to loop over the entries, but then each one has to decide again what a null service means, what to do with text in otherCost, and which entries are deposits. Those are questions about this data, so they deserve one answer here.

I also consider making setIncomevoList refresh the block automatically, and decide against it. That setter only stores the list today, and a caller that sets both halves would find one of them overwritten depending on the order of its calls. It would not catch a change made inside an entry that is already in the list either. An explicit recalculateIncomeTotal keeps the present behaviour for everyone who does not ask for it.

The companion question is whether the two halves agree at the moment, and incomeTotalMatchesEntries answers it without changing anything. A screen can use it to decide whether the figures it received can be shown as they are. Both methods go through the same summing code, so they cannot hold different ideas of what a correct total is.

The split between deposit and rent has to come from isDeposit, because an entry has only one houseMoney. I count houseMoney as deposit when the flag is 1 and as rent otherwise. An unset int reads 0, so an entry without the flag counts as rent. Comparing with 1 also gives the right answer if the data uses 2 for a plain no, which a test for non-zero would not. That 1 means deposit is probably right given the name, but it should be confirmed against real responses before a screen relies on it.

The other cost is the awkward part. otherCost is text, and othervoList is a structured list beside it that nothing keeps consistent with the text. I read the text as the amount. A blank text with no listed items means zero. A blank text with listed items means there is a cost I cannot see the size of, and text such as "about 20" does not parse; neither may quietly become zero.

That leads to the rule that a recalculation is all or nothing. If any entry cannot be totalled, recalculateIncomeTotal returns false and incomeTotalVO stays exactly as it was. In the example above, changing otherCost from "20.5" to "about 20" gives false and leaves the old block in place, instead of a fresh-looking block that is 20.5 short in one figure. I prefer a boolean to an exception because free text that is not a number is an ordinary state of this field.

Null amounts need separate treatment. A null houseMoney or service most naturally means that nothing is charged under that heading, so both add zero. A null finalMoney is different: the comment says that its relation to payMoney and deductEarnest is left to whoever fills them, so I have no basis for working it out, and such an entry counts as one that cannot be totalled. For the same reason the final total is the sum of finalMoney and not the sum of the other four totals, which could differ once earnest money is deducted.

The adding itself should not run on double. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which looks bad on a bill and breaks an equality test. BigDecimal.valueOf starts from the decimal form that the Double prints as, so the same two amounts give 0.3, and only the finished sum goes back to a Double for the existing fields. For the comparison I round both sides to two decimals, since a block filled elsewhere may well carry that kind of tail and should still count as agreeing.

There are a few boundaries on the list as a whole. A null list means that the entries have not been filled, so there is nothing to total and the answer is false. An empty list is a real statement that there are no entries, so it produces five zeros. A null element makes the whole list untotallable. In the comparison, a missing block never matches, while a null figure inside a block counts as zero.

Existing callers should notice nothing. AddTenantDepositCollectActivity parses the response into this model through GsonUtils and shows its message, and neither step touches the new methods. I add no instance field, so the JSON shape stays the same; the one new constant is static, which Gson skips by default. The new methods do not start with get or set, so a tool that maps by bean property should not take them for data either.

Two side effects are worth knowing. A successful recalculation puts a new block into the record, so a caller that kept a reference to the old one has to fetch it again; in exchange, a failure can never leave a half-updated block. The classes are also Java-serializable, and new methods can change a default version id. That matters only if instances are stored across app versions, which is probably not the case but should be checked.

Tests should pin the two-entry example with all five figures, both before and after the houseMoney change. They should also cover the refusal cases, with the same block still in place afterwards: unreadable otherCost, blank otherCost beside a non-empty othervoList, null finalMoney and a null list. An empty list giving zeros, service amounts 0.1 and 0.2 totalling exactly 0.3, and a stored 0.30000000000000004 still matching complete the set. Several comments, including the header's claim that nothing is derived, need to be reworded so that they describe the new situation.

@@ -2,8 +2,10 @@
  * Models a response made of a code, a message, a count and one data record for a tenant
  * collection. The record holds the housing, room, city, store, group and tenant ids, the lease
  * dates and the lease length in years, months and days, money amounts, a totals block, a list of
- * income entries and a list of cost options. Apart from getServiceVo, every method only stores or
- * returns a field, so no call order is required and nothing is validated or derived. getServiceVo
+ * income entries and a list of cost options. Most methods only store or return a field, and nothing
+ * is validated on the way in. The totals block is tied to the income entries only on request:
+ * recalculateIncomeTotal rebuilds it and incomeTotalMatchesEntries compares the two, so a caller
+ * that changes an entry has to ask for the totals again afterwards. getServiceVo
  * uses businessType to choose one of two service JSON strings and parses that string into a list
  * of TenantServiceVo through GsonUtils.
  */
@@ -13,6 +15,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -104,8 +108,9 @@
         private Integer advanceDay;
         private Integer contractType;
         /**
-         * Holds totals that nothing in this class computes from incomevoList, so if only one of
-         * them is changed the two can disagree.
+         * Holds totals that are kept as received until recalculateIncomeTotal is called, so after
+         * a change to incomevoList the two can disagree; incomeTotalMatchesEntries tells whether
+         * they do.
          */
         private IncomeTotalVODTO incomeTotalVO;
         /**
@@ -132,7 +137,8 @@
         private String jointService;
         /**
          * This record-level service amount is a primitive double, while each income entry has its
-         * own nullable Double service.
+         * own nullable Double service. Only the entries' amounts go into the service total of
+         * incomeTotalVO.
          */
         private double service;
         private int serviceMode;
@@ -312,6 +318,43 @@
 
         public void setIncomevoList(List<IncomevoListDTO> incomevoList) {
             this.incomevoList = incomevoList;
+        }
+
+        /**
+         * Replaces incomeTotalVO with totals added up from incomevoList. An empty list gives
+         * totals of zero.
+         *
+         * @return false if the list is null or an entry cannot be totalled; incomeTotalVO is then
+         * left as it was
+         */
+        public boolean recalculateIncomeTotal() {
+            IncomeTotalVODTO computed = IncomeTotalVODTO.sumOf(incomevoList);
+            if (computed == null) {
+                return false;
+            }
+            // A new block is stored, so a caller that kept the earlier one has to fetch it again.
+            incomeTotalVO = computed;
+            return true;
+        }
+
+        /**
+         * Tells whether incomeTotalVO agrees with incomevoList, to two decimals. Nothing is
+         * changed.
+         *
+         * @return false if they differ, if either is null or if an entry cannot be totalled
+         */
+        public boolean incomeTotalMatchesEntries() {
+            IncomeTotalVODTO computed = IncomeTotalVODTO.sumOf(incomevoList);
+            return computed != null && incomeTotalVO != null
+                    && incomeTotalVO.hasSameAmounts(computed);
+        }
+
+        /**
+         * Goes through the decimal form of the Double, so that sums carry no binary rounding; an
+         * absent amount counts as zero.
+         */
+        private static BigDecimal toAmount(Double value) {
+            return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
         }
 
         /**
@@ -379,8 +422,8 @@
             private Double otherTotalMoney;
             private Double serviceTotalMoney;
             /**
-             * finalTotalMoney is stored as given; it is not calculated here from the other four
-             * totals.
+             * finalTotalMoney is never calculated from the other four totals; sumOf adds up the
+             * finalMoney of the entries, which may already have earnest money taken off.
              */
             private Double finalTotalMoney;
 
@@ -422,6 +465,53 @@
 
             public void setFinalTotalMoney(Double finalTotalMoney) {
                 this.finalTotalMoney = finalTotalMoney;
+            }
+
+            /**
+             * Adds up the entries, or gives null if the list is null or any entry cannot be
+             * totalled, so that no partial sum is ever returned.
+             */
+            private static IncomeTotalVODTO sumOf(List<IncomevoListDTO> entries) {
+                if (entries == null) {
+                    return null;
+                }
+                BigDecimal depositSum = BigDecimal.ZERO;
+                BigDecimal rentSum = BigDecimal.ZERO;
+                BigDecimal otherSum = BigDecimal.ZERO;
+                BigDecimal serviceSum = BigDecimal.ZERO;
+                BigDecimal finalSum = BigDecimal.ZERO;
+                for (IncomevoListDTO entry : entries) {
+                    if (entry == null || !entry.canBeTotalled()) {
+                        return null;
+                    }
+                    depositSum = depositSum.add(entry.depositPart());
+                    rentSum = rentSum.add(entry.rentPart());
+                    otherSum = otherSum.add(entry.otherPart());
+                    serviceSum = serviceSum.add(toAmount(entry.getService()));
+                    finalSum = finalSum.add(toAmount(entry.getFinalMoney()));
+                }
+                IncomeTotalVODTO total = new IncomeTotalVODTO();
+                total.setDeposiTotaltMoney(depositSum.doubleValue());
+                total.setRentTotalMoney(rentSum.doubleValue());
+                total.setOtherTotalMoney(otherSum.doubleValue());
+                total.setServiceTotalMoney(serviceSum.doubleValue());
+                total.setFinalTotalMoney(finalSum.doubleValue());
+                return total;
+            }
+
+            private boolean hasSameAmounts(IncomeTotalVODTO other) {
+                return isSameAmount(deposiTotaltMoney, other.deposiTotaltMoney)
+                        && isSameAmount(rentTotalMoney, other.rentTotalMoney)
+                        && isSameAmount(otherTotalMoney, other.otherTotalMoney)
+                        && isSameAmount(serviceTotalMoney, other.serviceTotalMoney)
+                        && isSameAmount(finalTotalMoney, other.finalTotalMoney);
+            }
+
+            // Two decimals are enough for money and hide the rounding tail of a received Double
+            private static boolean isSameAmount(Double first, Double second) {
+                BigDecimal firstAmount = toAmount(first).setScale(2, RoundingMode.HALF_UP);
+                BigDecimal secondAmount = toAmount(second).setScale(2, RoundingMode.HALF_UP);
+                return firstAmount.compareTo(secondAmount) == 0;
             }
         }
 
@@ -435,6 +525,9 @@
             private String collectionDate;
             private String startValidDate;
             private String endValidDate;
+            /**
+             * Counts towards the deposit total or the rent total, depending on isDeposit.
+             */
             private Double houseMoney;
             /**
              * The entry's period length, split into year, month and day counts that are not
@@ -445,16 +538,21 @@
             private Integer intervalDay;
             /**
              * A free-text cost and its description, held next to the structured othervoList;
-             * nothing here keeps the text and the list consistent.
+             * nothing here keeps the text and the list consistent. The other total is read from
+             * the text, never from the list.
              */
             private String otherCost;
             private String otherCostDesc;
             private Integer payCount;
+            /**
+             * DEPOSIT_ENTRY marks a deposit; any other value, including an unset 0, means rent.
+             */
             private int isDeposit;
             private List<OthervoListDTO> othervoList;
             /**
              * payMoney, finalMoney and deductEarnest are held independently, and any arithmetic
-             * relation between them is left to the code that fills them.
+             * relation between them is left to the code that fills them. Only finalMoney goes into
+             * the totals, so an entry without it cannot be totalled.
              */
             private Double payMoney;
             private Double finalMoney;
@@ -596,6 +694,36 @@
             public void setService(Double service) {
                 this.service = service;
             }
+
+            private static final int DEPOSIT_ENTRY = 1;
+
+            private boolean canBeTotalled() {
+                return finalMoney != null && otherPart() != null;
+            }
+
+            private BigDecimal depositPart() {
+                return isDeposit == DEPOSIT_ENTRY ? toAmount(houseMoney) : BigDecimal.ZERO;
+            }
+
+            private BigDecimal rentPart() {
+                return isDeposit == DEPOSIT_ENTRY ? BigDecimal.ZERO : toAmount(houseMoney);
+            }
+
+            /**
+             * Reads otherCost as an amount. Gives null if the text is not a number, or if it is
+             * blank although othervoList has items, because the amount is then unknown.
+             */
+            private BigDecimal otherPart() {
+                if (otherCost == null || otherCost.trim().isEmpty()) {
+                    boolean hasItems = othervoList != null && !othervoList.isEmpty();
+                    return hasItems ? null : BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(otherCost.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         /**
